The product title is read every time a payment row is bound. Once a label has been set, each read builds a new joined string from the label and the trimmed title. The labelled title should be built once per label, so repeated reads stop allocating. The text must not change, and saved objects must still load.

At present getDisplayTitle checks label and, when it is non-null, returns label + " " + displayTitle. That concatenation runs on every call. Each call allocates a new builder and a new String, even though neither input has changed. displayTitle is fixed in the private constructor, and label changes only through setLabel. So the joined text can only change when setLabel runs. The payment screen reads displayTitle for each row it binds, probably many times as rows are recycled. That makes this the path worth trimming.

I can keep the joined string in a field. setLabel resets it, and the first read after a label is set builds it. Building it eagerly inside setLabel would also work. But a lazy build also covers a deserialized object, whose cached value starts out null. This class is Serializable with no explicit serialVersionUID, so it relies on the default one. The default UID ignores private transient fields, so a private transient field leaves the stored form and the UID as they are. A plain field would change the UID and break loading of previously saved instances, which rules it out.

Edge cases: a null label still returns displayTitle directly, with nothing cached. Calling setLabel(null) after a real label clears the cache along with the label, so the plain title comes back. A second setLabel with a different value clears the old joined text before the next read. Two threads racing on the first read can both build the string. That is harmless, because they build equal immutable values.

For example, with label "Best" and title "Gold (Pack)", displayTitle is "Gold". Today every call returns a freshly built "Best Gold". With the new lines, the first call builds "Best Gold" and later calls return that same instance. After setLabel("Top"), the next call gives "Top Gold". With no label set, both versions return "Gold". A test should cover several things:
- repeated reads return the same text;
- a relabel is reflected;
- clearing the label drops the prefix;
- a serialize/deserialize round trip still yields the labelled title.

@@ -43,6 +43,12 @@
      * Optional prefix for getDisplayTitle; null means no prefix.
      */
     private String label;
+
+    /**
+     * label and displayTitle joined, built on the first read after setLabel and cleared by the
+     * next setLabel. Transient so the serialized form keeps only label.
+     */
+    private transient String labeledTitle;
 
     private Type type;
 
@@ -176,11 +182,15 @@
 
     public String getDisplayTitle() {
         // Joins label and displayTitle with one space, so a label of "Best" and a title of "Gold"
-        // give "Best Gold"; with no label, only displayTitle is returned.
-        if(label != null) {
-            return label + " " + displayTitle;
-        }
-        return displayTitle;
+        // give "Best Gold"; with no label, only displayTitle is returned. The joined text is built
+        // once per label instead of on every read.
+        if(label == null) {
+            return displayTitle;
+        }
+        if(labeledTitle == null) {
+            labeledTitle = label + " " + displayTitle;
+        }
+        return labeledTitle;
     }
 
     public Type getType() {
@@ -189,6 +199,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        this.labeledTitle = null;
     }
 
     /**
